The cashier list screen repeats itself in ways that make it awkward to change. The pull-to-refresh view and the cashier list view are looked up again at nearly every use. A request that fails and a response that cannot be parsed each carry their own copy of the same failure handling. The adapter is declared nullable although init always creates it, so its uses are scattered with `!!` and `?.`. Tidy this up so that each of these things is expressed once. What the user sees, including dialog texts and refresh behaviour, must stay exactly the same.

The screen keeps `myAdapter` as a nullable `var`, yet `init` assigns it before it calls `initData`, and the comment on the field already says that `init` must run before any reload. The nullable type therefore describes a state that no response should ever meet. The cost shows at every use: `init` writes `myAdapter!!` three times, and the response handler writes `myAdapter?.` twice. The second form is the worse one, because it would silently drop the cashier rows if the documented order were ever broken.

The views have a similar problem. `findViewById<SmartRefreshLayout>(R.id.swipeLayout)` stands in four places: the refresh listener, the successful response, the parse failure and `onFail`. `findViewById<RecyclerView>(R.id.cash_recyclerview)` stands in three places, all inside `init`. Each of them finds the same view again, and the long expressions hide the short call that matters, such as `finishRefresh(true)`.

The most important duplication is the failure handling. The `JsonSyntaxException` branch and `onFail` both call `finishRefresh(false)`, fetch the top activity and show a `MessageDialog` titled "提示". They differ only in the message. Anyone who changes how a failed load is presented has to remember both copies, and missing one would make the two failures behave differently. I move those three statements into a private method, `showLoadFailure`, which takes the message as `String?`, because `onFail` receives a nullable `errMsg` and passes it on as it is today.

For the adapter and the refresh layout I use `lateinit` properties that are set in `init`. Initialising them with `by lazy` would also work, but it would give the class a second initialisation style where the existing comment already states the right rule. `lateinit` turns that rule into something the runtime checks: an access that comes too early fails with a clear exception instead of being skipped. The comment now has to cover both properties, so its wording changes slightly. The `RecyclerView` is needed only inside `init`, so a local `val` is enough for it.

Order matters in the refresh handling. Take a response body of `[]`, where Gson expects an object. Today `onResponse` dismisses the loading indicator and calls `finishRefresh(true)`, then `fromJson` throws `JsonSyntaxException`. The branch prints the stack trace, calls `finishRefresh(false)` and shows "解析Json字符串失败". With the new lines the sequence is identical, except that the last two steps happen inside `showLoadFailure`. I deliberately leave `finishRefresh(true)` ahead of the parsing, since moving it would change behaviour rather than structure.

For a failed request with `errMsg` equal to "timeout", `onFail` today calls `dismissLoading`, then `finishRefresh(false)`, and shows a dialog with the text "timeout". Afterwards it still calls `dismissLoading` itself and hands "timeout" to `showLoadFailure`, which does the rest in the same order. I keep `dismissLoading` out of the shared method, because `onResponse` has already called it before it starts parsing, and including it would make the parse failure dismiss the indicator twice.

The other paths keep their results. A response with an empty list still goes through `setList` and then sets `empty_normal`, while one with cashiers only goes through `setList`. The header is still inflated against the `RecyclerView`'s parent, now reached through the local `val`. `CashInfoActivity` finishes with `setResult(30, ...)`, and nothing about that exchange changes. Any reload that follows it should come after `init` and so find both properties set, provided the base class runs `initView` during creation, as it probably does.

A test of this screen should pin down the two failure paths side by side: each ends the refresh with `false` and shows exactly one dialog, one with the parse message and the other with the `errMsg` it was given. It should also cover a null `errMsg`, which must reach the dialog unchanged, and an empty list followed by a refresh that returns cashiers, to confirm that the same adapter instance serves both responses.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Created in init and used by every later initData response, so init must run before any
+     * Both are set in init and used by every later initData response, so init must run before any
      * reload.
      */
-    private var myAdapter: CashAdapter? = null
+    private lateinit var swipeLayout: SmartRefreshLayout
+    private lateinit var myAdapter: CashAdapter
     private fun init() {
         showLoading()
         setHeaderMoreText("新增收银员")
@@ -61,14 +62,16 @@
             val i = Intent(this, AddCashActivity::class.java)
             startActivityForResult(i, 20)
         }
+        swipeLayout = findViewById<SmartRefreshLayout>(R.id.swipeLayout)
         // A pull refresh reruns the same full request. Each response path below calls
         // finishRefresh to stop the spinner.
-        findViewById<SmartRefreshLayout>(R.id.swipeLayout).setOnRefreshListener { initData() }
-        findViewById<RecyclerView>(R.id.cash_recyclerview).layoutManager = LinearLayoutManager(this)
+        swipeLayout.setOnRefreshListener { initData() }
+        val recyclerView = findViewById<RecyclerView>(R.id.cash_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         myAdapter = CashAdapter(R.layout.item_message)
-        myAdapter!!.animationEnable = true
-        findViewById<RecyclerView>(R.id.cash_recyclerview).adapter = myAdapter
-        myAdapter!!.setOnItemClickListener { itemAdapter, _, i ->
+        myAdapter.animationEnable = true
+        recyclerView.adapter = myAdapter
+        myAdapter.setOnItemClickListener { itemAdapter, _, i ->
             val intent = Intent(this, CashInfoActivity::class.java)
             val bean = itemAdapter.data[i] as cashListBean
             intent.putExtra("cashId", bean.cashier_id)
@@ -76,8 +79,8 @@
         }
         // The header row is inflated against the RecyclerView's parent without being attached to
         // it, and it sits above the cashier rows.
-        myAdapter!!.addHeaderView(
-            getLayoutInflater().inflate(R.layout.item_cashheader, findViewById<RecyclerView>(R.id.cash_recyclerview).parent as ViewGroup, false))
+        myAdapter.addHeaderView(
+            getLayoutInflater().inflate(R.layout.item_cashheader, recyclerView.parent as ViewGroup, false))
         initData()
     }
 
@@ -99,33 +102,39 @@
                     // The loading indicator from init is dismissed on both success and failure.
                     dismissLoading()
                     try {
-                        findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh(true)
+                        swipeLayout.finishRefresh(true)
                         val list = Gson().fromJson(
                             serverRetData,
                             ResultCashList::class.java)
                         // setList replaces the previous rows, so a refresh never appends
                         // duplicates.
-                        myAdapter?.setList(list.list)
+                        myAdapter.setList(list.list)
                         // An empty or null list sets the empty_normal view. A later non-empty list
                         // is passed to setList like any other.
                         if (list.list.isNullOrEmpty()) {
-                            myAdapter?.setEmptyView(R.layout.empty_normal)
+                            myAdapter.setEmptyView(R.layout.empty_normal)
                         }
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
-                        findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh(false)
-                        val currentActivity: Activity = ActivityUtils.getTopActivity()
-                        MessageDialog(currentActivity, "提示", "解析Json字符串失败", null).show()
+                        showLoadFailure("解析Json字符串失败")
                     }
                 }
 
                 override fun onFail(errMsg: String?) {
                     dismissLoading()
-                    findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh(false)
-                    val currentActivity: Activity = ActivityUtils.getTopActivity()
-                    MessageDialog(currentActivity, "提示", errMsg, null).show()
+                    showLoadFailure(errMsg)
                 }
             })
+    }
+
+    /**
+     * Ends the pull refresh as failed and shows the reason in a dialog. Used both when the request
+     * fails and when its response cannot be parsed.
+     */
+    private fun showLoadFailure(msg: String?) {
+        swipeLayout.finishRefresh(false)
+        val currentActivity: Activity = ActivityUtils.getTopActivity()
+        MessageDialog(currentActivity, "提示", msg, null).show()
     }
 
     /**
